When the chat tool is set up, stored messages are replayed into the thread box in timestamp order, but any message whose timestamp equals that of an earlier one, to the millisecond, disappears from the replayed history. Two deltas that arrive in the same millisecond are both stored, and both are shown live, yet after a reload only one of them appears. Every stored message that has a timestamp should be replayed. Messages that share a timestamp should appear in the order the record set returns them. The history a user sees after reopening the tool should not silently lose messages.

Today the replay in onSetUIProperties opens a read transaction and walks the record set with a RecordEnum. It puts every record that has a TimeStamp field into a TreeSet built with a ChatComparator. It then iterates that set to append "\nName: Text" lines to the thread box. The comment above the TreeSet already admits the flaw: a TreeSet treats elements that compare equal as duplicates. ChatComparator returns 0 when both timestamps are the same long value, so the second record with a given millisecond is never added. That is correct behaviour for a set. It is wrong for a chat log, where two distinct messages can easily carry the same timestamp.

This is not only a theoretical case. onNewDelta stamps each incoming record with the receiver's own System.currentTimeMillis(), not the sender's time. A burst of deltas handled back to back on the receiving side can therefore land in one millisecond. Each of those records is added and committed separately, and onRecordSetChanged shows each one live, so the user sees both messages. On the next setup the replay drops all but the first. The stored data is intact; only the display loses lines. That makes the bug easy to miss and confusing when noticed.

A concrete case makes the damage clear. Suppose the enumeration returns three records: A at 1000 with "hi", B at 1000 with "yo", and C at 2500 with "ok". Under the present lines, adding B to the TreeSet compares it against A, gets 0, and leaves the set unchanged. The thread box ends up as "\nA: hi\nC: ok", so B's message is gone. What I want is "\nA: hi\nB: yo\nC: ok". If the enumeration happened to return B before A, I want "\nB: yo\nA: hi\nC: ok".

The fix I settle on is to stop using a set at all. The records will go into a plain ArrayList, be sorted with Collections.sort using the same ChatComparator, and then be iterated as before. Collections.sort on a List is specified to be stable. Records whose timestamps compare equal therefore keep the relative order in which they were added to the list, which is the order the RecordEnum returned them. Nothing is discarded, because a list has no notion of duplicates.

I also considered two alternatives that the code seems to invite. The first is to keep the TreeSet and extend ChatComparator with a tiebreak on Name and then Text. That only narrows the hole. Two identical "ok" messages from the same author in the same millisecond would still collapse into one. It would also order tied messages alphabetically rather than in stored order, which is an arbitrary choice the user would see.

The second alternative is to break ties by record ID. The only record ID access in this class is rs.openRecordIDEnum(), which returns a DoubleEnum, and rs.openRecord(Double); Record itself is only used for field reads and writes. Building an ID-aware comparison would mean walking the record set by ID instead of through openRecordEnum. I would lean more on an API whose behaviour I would still have to check, for little gain over a stable sort.

ChatComparator stays a public static nested class with exactly the same compare results. Other code may well construct it, so its behaviour must not change. Only its comment needs a line saying that equal timestamps give 0 and that the replay depends on a stable sort to keep such records. The comment above the old TreeSet becomes false once the set is gone, so I replace it with one that explains the list and the stable sort. The file's header comment says stored records "are sorted by time and replayed". I extend it to say that records sharing a timestamp are all replayed in the order the record set returns them, so that readers of the header are not misled either.

The imports follow the change. SortedSet and TreeSet are no longer used anywhere in the class, so I swap them for ArrayList, Collections and List. Comparator and Iterator stay, because ChatComparator implements Comparator and the replay loop still uses an Iterator. I keep the raw types the file already uses everywhere, such as the untyped Comparator and Iterator and the cast to Record. Introducing generics in one method would clash with the surrounding style, and the compiler warnings would be the same as today.

Several edge cases are worth thinking through. With an empty record set the list is empty, the sort does nothing, and the thread box is unchanged, just as with an empty TreeSet. Records without a TimeStamp field are still filtered out by the same hasField check before they reach the list. The comparator would otherwise fail on them, and the existing comment about that stays accurate. If openFieldAsLong throws during the sort, the exception now comes from Collections.sort rather than from TreeSet.add. It is still inside the try block, so the transaction is aborted and the stack trace is printed exactly as before. The sort happens inside the read transaction, before endRead. That matters because the Record objects are read during comparison and while building the text, both of which happened inside the transaction before.

The performance is not meaningfully different. TreeSet insertion and Collections.sort are both n log n comparisons, and each comparison still calls openFieldAsLong twice. A chat log would have to be very large before this mattered. The quadratic cost of rebuilding thread.getText() on every line is a separate matter, and I leave it alone.

Nothing else in the class needs to move. onClick and onNewDelta keep storing Name, Text and TimeStamp exactly as now, so the stored format is untouched. onRecordSetChanged keeps its live-append behaviour, and the comment in onNewDelta about ordering following local arrival time remains true. The only visible difference for a user is that lines previously missing from the reloaded history now appear, and existing lines keep their relative order.

A test should build a record set with at least two records sharing a TimeStamp value plus one later record, and run the setup replay. It should check that the thread text contains all three lines, with the tied pair in enumeration order and the later record last. A second case should use two tied records with identical Name and Text. It should check that both lines appear, since that is the case a comparator tiebreak would still have lost. A third case should include a record without a TimeStamp field and confirm that it is still left out of the replay.

@@ -2,7 +2,8 @@
  * Runs a group chat over a shared record set. Each message is stored as a record with Name, Text
  * and TimeStamp, and is also sent as a ChatMessage delta to every other telespace member. On
  * setup, stored records that have a timestamp are sorted by time and replayed into a disabled
- * thread box. Incoming deltas are stored as new records, and the record-set change callback
+ * thread box; records that share a timestamp are all replayed, in the order the record set
+ * returns them. Incoming deltas are stored as new records, and the record-set change callback
  * appends records added under another name to the thread.
  */
 package com.zenletia.jpeer.glue;
@@ -19,10 +20,11 @@
 import com.zenletia.jpeer.TelespaceMemberEnum;
 import com.zenletia.jpeer.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -42,9 +44,10 @@
         thread = (Edit) getTool().getComponentContainer().openComponentByName("Thread");
         rs = (RecordSetEngine) getTool().getComponentContainer().openComponentByName("Log");
         thread.setEnabled(false);
-        // Two records with the same millisecond timestamp compare equal, so the set keeps only the
-        // first of them that is added.
-        SortedSet set = new TreeSet(new ChatComparator());
+        // Records are collected into a list and sorted with a stable sort, so two records with the
+        // same millisecond timestamp are both kept and stay in the order the record set returns
+        // them.
+        List list = new ArrayList();
         Record r;
         // Passing true opens a read transaction, which is ended with endRead rather than commit.
         Transaction transaction = rs.openTransaction(true);
@@ -55,9 +58,10 @@
                 // Records without a timestamp are skipped because the comparator reads that field
                 // from every element.
                 if (r.hasField("TimeStamp"))
-                    set.add(r);
+                    list.add(r);
             }    
-            for (Iterator iterator = set.iterator(); iterator.hasNext();) {
+            Collections.sort(list, new ChatComparator());
+            for (Iterator iterator = list.iterator(); iterator.hasNext();) {
                 r = (Record) iterator.next();
                 // Each line is preceded by a newline, e.g. two records give "\nA: hi\nB: yo".
                 thread.setText(thread.getText() + "\n" + r.openFieldAsString("Name") + ": " + r.openFieldAsString("Text"));
@@ -76,7 +80,8 @@
             long t1 = r1.openFieldAsLong("TimeStamp").longValue();
             long t2 = r2.openFieldAsLong("TimeStamp").longValue();
             // Compares instead of subtracting, so large differences cannot overflow an int; e.g.
-            // 1000 against 2500 gives -1.
+            // 1000 against 2500 gives -1. Equal timestamps give 0, and the replay relies on a
+            // stable sort to keep such records rather than treating them as duplicates.
             return (t1 < t2 ? -1 : (t1 == t2 ? 0 : 1));
         }
     }
